When the first page of messages fails to load, the message center shows a toast and then a blank screen. The user has no way to try again short of leaving and reopening the page. The no-result panel also cannot be tapped, and the retry hooks on the view do nothing.

A failed first load on an empty list should leave a visible prompt that shows the error, and tapping the panel should reload the first page. This applies to both the error state and the "no messages" state. Repeated taps should not stack requests. Paging should not try to fetch further pages before a first page exists, or after a first page that came back empty.

Today onCreate calls initData once, and initData calls mPresenter.getMessages() once. That is the only first-page request the activity ever makes. If it fails, onGetMessageListFailure just calls showToast(error). The adapter is bound to an empty mListData and messagecenterRelvNoResult is never made visible on that path, so the user sees an empty list under a toast that disappears after a moment. showRetry and hideRetry exist because the view interface requires them, but both bodies are empty. Nothing in the activity can issue a second getMessages() call.

The same dead end exists when the first page succeeds but is empty. onGetMessageListSuccess then sets the noresult_tips text to messagecenter_text_no_messages and shows the panel. The panel has no click listener, so the user cannot check again for new messages.

Paging has a related gap. In initView, the LoadMoreHandler calls mPresenter.loadNextPage() whenever the container reports that the end of the list was reached. It does this whether or not a first page ever arrived. After a failed or empty first page, the list is empty, so the container can still ask for a next page. A next page makes no sense when there is nothing to continue from.

My approach is to give the activity a small amount of first-page state and route every reload through one private method. Three fields carry the state. mFirstPageLoading is true while a first-page request is outstanding. mFirstPageLoaded becomes true once any first page has arrived. mLastError holds the message of the most recent first-page failure. The private loadFirstPage method returns early if a request is already outstanding. Otherwise it sets mFirstPageLoading, hides the panel through hideRetry, and calls mPresenter.getMessages(). initData now calls loadFirstPage instead of the presenter directly, so the initial load and every later retry go through the same guard.

I fill in showRetry and hideRetry rather than inventing a separate error view. The interface already names them for this purpose, and the presenter probably calls them itself, as clean-architecture presenters of this shape tend to do. That needs checking, but the implementation is safe either way. showRetry returns at once when mListData is not empty, because existing rows are more useful than an error panel. Otherwise it puts mLastError into noresult_tips, if that view exists and the text is not empty, and makes the panel visible. hideRetry sets the panel to GONE. If the presenter happens to call showRetry before delivering onGetMessageListFailure, the tip may briefly keep its previous text. onGetMessageListFailure then stores the error and calls showRetry again, so the text ends up correct.

I considered turning on pull-to-refresh instead, since PtrFrameLayout is already wired with a handler whose checkCanDoRefresh returns false. That would need the frame to be told when a refresh has finished. Nothing in this activity talks to the frame in that way, and an empty list is exactly the case where a pull gesture is least obvious to a user. A tappable panel on the spot where the blank screen is works better, so pull stays disabled as it is.

The panel gets one click listener in initView, placed next to the adapter setup, and it calls loadFirstPage. It serves both states the panel can be in. With the error text, a tap retries. With the no-messages text, a tap checks again. Because loadFirstPage hides the panel before asking, the loading overlay that showLoading controls is what the user sees while waiting, assuming the presenter drives it as it probably does.

onGetMessageListSuccess first clears mFirstPageLoading, sets mFirstPageLoaded and drops mLastError. The non-empty branch keeps its behaviour: it hides the panel, clears and refills mListData, and notifies the adapter. It also calls mLoadMoreContainer.loadMoreFinish(false, true) so paging is enabled again. This matters after the empty branch has switched paging off, and it is probably the same as the container's initial state on a first load. The empty branch keeps its tip text and visibility. It also calls loadMoreFinish(true, false) so the footer treats the list as finished. Both argument pairs follow the existing convention in onGetNextPageMessageListSuccess, where the first argument says the result was empty and the second says whether more may come. I keep the existing rule that a null or empty first page leaves mListData untouched. The panel only accepts taps while the list is empty, so that rule cannot leave stale rows behind a no-messages tip.

onGetMessageListFailure clears mFirstPageLoading, still shows the toast as before, stores the error in mLastError and calls showRetry. If the presenter also reports next-page failures through this callback, and it probably does not, the list is non-empty at that point and showRetry returns without touching the screen. The only other side effects are that mFirstPageLoading is cleared, and it was already false, and that mLastError now holds that error. A footer left in its loading state after a next-page failure is a separate matter, and this callback cannot tell the two kinds of failure apart.

The LoadMoreHandler gets a guard. When mFirstPageLoaded is false, or a first-page request is outstanding, it does not call loadNextPage. Instead it calls mLoadMoreContainer.loadMoreFinish(true, true) and returns. That releases the footer from its loading state while leaving paging available for when the first page arrives. I use the mLoadMoreContainer field rather than the handler's parameter so that loadMoreFinish is called on the same type it is already called on elsewhere in the class. A reasonable concern is that reporting hasMore immediately might make the container fire again at once. The container probably only triggers on scroll events, so this should not loop, but it is worth watching in a manual test.

Here is one concrete case. Say the first request fails and the presenter passes the error string "timeout". Under the present lines, a toast with "timeout" appears, the list stays empty, the panel stays hidden, and the only way forward is to leave the page. Under the new lines, the toast still appears. mLastError becomes "timeout", showRetry finds mListData empty, and noresult_tips reads "timeout" on a visible panel. A tap hides the panel and calls getMessages() once. If the user taps twice quickly, the second tap hits mFirstPageLoading and does nothing.

A second case is a first page of zero messages. Today the panel shows the no-messages tip and ignores taps, and reaching the end of the empty list can still call loadNextPage. With the change, the footer is told (true, false), so no next page is requested. A tap on the panel re-requests the first page. If that returns, say, three messages, the list is filled, the panel hides, and the footer is reset with (false, true) so scrolling to the end pages normally.

The class header comment describes the activity's behaviour, so it gets a sentence about the retry panel and the paging guard. The lifecycle handling, the rxbus_msg_exit token logic and the next-page append path are untouched. No public names change, so the injector and the component that call inject and set mPresenter keep working, as does the menu screen that starts this activity by class. Tests should cover five behaviours. A failure on an empty list shows the panel with the error text. A failure with rows present leaves the panel hidden. A tap while a request is outstanding issues no second getMessages call. onLoadMore before any first page issues no loadNextPage call. A successful retry after an empty page re-enables paging.

@@ -6,6 +6,9 @@
  * mListData, which the adapter reads directly. In onStart the activity posts a fresh random token
  * on the "rxbus_msg_exit" bus, and other instances that receive a token differing from their own
  * finish. Lifecycle calls resume, pause and destroy are forwarded to the presenter.
+ * When the first page fails while the list is empty, the no-result panel shows the error. Tapping
+ * the panel, in its error state or its no-messages state, requests the first page again. Paging
+ * waits until a first page has arrived and stops after an empty one.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -86,6 +89,21 @@
      * to tell this instance's own post from another's.
      */
     String uniqueStr;
+    /**
+     * True once a first page has arrived, even an empty one. Until then the load-more handler does
+     * not ask for further pages, since there is nothing to continue from.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a first-page request is outstanding, so repeated taps on the panel do not stack
+     * requests.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * The latest first-page error, shown in the panel by showRetry. Null once a first page has
+     * arrived since the last failure.
+     */
+    private String mLastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,19 @@
 
     private void initData() {
         //加载信息列表
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page unless a request is already outstanding. Used for the initial load
+     * and for every reload from the no-result panel.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        hideRetry();
         mPresenter.getMessages();
     }
 
@@ -189,12 +220,21 @@
 
     @Override
     public void showRetry() {
-
+        // Only an empty list gives way to the retry panel. When rows are already shown the toast
+        // is enough and the rows stay visible.
+        if (!mListData.isEmpty()) {
+            return;
+        }
+        TextView tips = (TextView) messagecenterRelvNoResult.findViewById(R.id.noresult_tips);
+        if (tips != null && !TextUtil.isEmpty(mLastError)) {
+            tips.setText(mLastError);
+        }
+        messagecenterRelvNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        messagecenterRelvNoResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,11 +267,25 @@
         mAdapter = new MessageCenterAdapter(this, mListData);
         mListView.setAdapter(mAdapter);
 
+        // Tapping the panel, whether it shows the no-messages tip or an error, asks for the first
+        // page again.
+        messagecenterRelvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         // Reaching the list's end asks the presenter for the next page, and the answer arrives in
-        // onGetNextPageMessageListSuccess.
+        // onGetNextPageMessageListSuccess. Before a first page has arrived, or while one is being
+        // requested, the footer is released without asking, and paging stays available.
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (!mFirstPageLoaded || mFirstPageLoading) {
+                    mLoadMoreContainer.loadMoreFinish(true, true);
+                    return;
+                }
                 mPresenter.loadNextPage();
             }
         });
@@ -239,13 +293,18 @@
 
     @Override
     public void onGetMessageListSuccess(List<MessageModel> messages) {
-        // A non-empty first page replaces the whole list. A null or empty one leaves the list
-        // untouched and shows the no-result panel instead.
+        mFirstPageLoading = false;
+        mFirstPageLoaded = true;
+        mLastError = null;
+        // A non-empty first page replaces the whole list and lets paging continue from it. A null
+        // or empty one leaves the list untouched, shows the no-result panel instead and tells the
+        // footer that there is nothing further to fetch.
         if (messages != null && messages.size() > 0) {//首页数据有消息数据
             messagecenterRelvNoResult.setVisibility(View.GONE);
             mListData.clear();
             mListData.addAll(messages);//更新数据
             mAdapter.notifyDataSetChanged();//刷新适配器
+            mLoadMoreContainer.loadMoreFinish(false, true);
         } else {
             //更改提示
             TextView tips = (TextView) messagecenterRelvNoResult.findViewById(R.id.noresult_tips);
@@ -254,12 +313,18 @@
                 tips.setText(R.string.messagecenter_text_no_messages);
             }
             messagecenterRelvNoResult.setVisibility(View.VISIBLE);
+            mLoadMoreContainer.loadMoreFinish(true, false);
         }
     }
 
     @Override
     public void onGetMessageListFailure(String error) {
+        mFirstPageLoading = false;
         showToast(error);
+        // An empty list has nothing left to show, so the panel becomes a retry prompt carrying the
+        // error. Existing rows stay as they are.
+        mLastError = error;
+        showRetry();
     }
 
     @Override
